The involvement screen always opens on its first tab, "待参与". A caller that wants to take the user straight to the pages they have already joined, "已参与", cannot do that. The only launch helper accepts just the business type, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs the screen opens on. Existing launches, which pass only the type, must keep opening on the first tab. A missing or out-of-range choice should quietly fall back to the first tab instead of failing.

Today the activity reads one value from its launching intent, the `type` extra, in `initBundle`. `initWidget` then builds two `ToBeInvolvedFragment` pages, and each gets that type plus its own `index` of 0 or 1. The adapter is set on the `ViewPager` and the `TabLayout` is linked with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "待参与" page. The static `show(Context, int)` helper only puts `type` into the intent, so a caller has no way to ask for the second page.

The gap is real for a two-tab screen like this. The second tab lists what the user has already joined, and a caller coming from a "my involvement" style entry point would naturally want to land there. The callers I know of are `BusinessTypeActivity`, which calls `show(this, type)`, and the tests. One test starts the activity with an intent that carries only `type`, and another lists the class among several screens. All of them must behave exactly as now, so the default has to stay the first tab.

I want to carry the choice the same way `type` already travels: as an intent extra read in `initBundle` and stored in a field. `initWidget` then uses that field. The file's header comment already explains that `initBundle` must run before `initWidget`, because the type is copied into the fragment arguments there. The tab choice depends on that same ordering, so it fits the existing structure without a new lifecycle hook. I also update that header comment so it describes the new extra and the clamping.

I deliberately do not reuse the key `index` for the intent extra. Inside this file `index` already means the per-fragment argument that tells a `ToBeInvolvedFragment` which page it is. Using the same word for "which page to open" in the intent would invite confusion between two different bundles. The extra gets its own key, `tab`, held in a private constant so the reader and the writer cannot drift apart. Both sides live in this class.

For callers I add public constants for the two positions, `TAB_TO_BE_INVOLVED` as 0 and `TAB_INVOLVED` as 1. They follow the order of `mTitle`, so a caller does not pass a bare 1 and hope it means the second tab. I also add a second `show` that takes the tab. The existing `show(Context, int)` keeps its signature and now delegates with `TAB_TO_BE_INVOLVED`. Its callers compile unchanged and still open on the first page. The only difference in their intent is an extra `tab` of 0, which produces the same result as no extra at all.

Validation happens once, in `initBundle`. The extra defaults to `TAB_TO_BE_INVOLVED` when it is missing, and any value below 0 or at or above `mTitle.length` is replaced by `TAB_TO_BE_INVOLVED`. I bound it by `mTitle.length` rather than `fragments.length`, because `fragments` is only built later in `initWidget` and is still null when `initBundle` runs. The existing comment on `getPageTitle` already requires `mTitle` to have an entry for each fragment position, so both arrays hold two entries and the bound is the same. Clamping in `initBundle` is simpler than defending inside `initWidget`. It also means `setCurrentItem` never sees a value the adapter cannot serve.

In `initWidget` the jump goes right after `tabLayout.setupWithViewPager(viewPager)`. The adapter is set and the tabs exist by then, so the selected tab follows the pager. I use `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not see the first page slide away on open. For the default value 0 the call does nothing visible. The `IndicatorDrawable` set on the tab layout's first child stays as it is; I am not touching how the indicator is drawn.

Two example launches show the effect. With `show(context, 3)` the intent holds `type` 3. Today the pager opens at position 0, and after the change it opens at position 0 too, since the delegating `show` passes `TAB_TO_BE_INVOLVED`. With `show(context, 3, TAB_INVOLVED)` both fragments still receive `type` 3 with `index` 0 and 1 as before, but the pager now opens at position 1, showing "已参与". A hand-built intent with `tab` set to 5 or -1 ends up at position 0, because `initBundle` replaces anything outside 0 to 1 with the first tab.

On recreation after a configuration change, `initWidget` runs again and requests `initialTab`. The `ViewPager` probably restores its own saved position afterwards, in the usual state-restore pass, so a user who switched tabs should stay where they were. I am not adding explicit state saving for this. It would only duplicate what the pager probably already does, and it would touch `BaseBackActivity` behaviour I have no reason to change.

I considered two other approaches. One was having a fragment ask the activity to switch pages. That would push navigation into the page and still would not let an outside caller pick the starting tab. Another was an `onNewIntent` path, but nothing suggests this activity is reused through single-top launches, so that would be speculative.

A test should pin down three launches. A launch with only `type` lands on position 0, which keeps the existing `InvolvedTest` style launch valid. A launch with `tab` 1 lands on position 1 while both fragments still carry the launching `type`. A launch with an out-of-range `tab` such as 2 falls back to position 0. It is also worth asserting that the fragment `index` arguments stay 0 and 1 whatever tab is requested. That shows the new extra does not leak into the per-page bundles.

@@ -3,7 +3,9 @@
  * read from the launching intent, together with their own "index" of 0 or 1. initBundle stores the
  * type and initWidget copies it into each fragment's arguments, so type must be read before
  * initWidget runs. The pager's adapter serves the fragment array by position, the tabs are linked
- * to the pager, and the first tab-strip child gets an IndicatorDrawable.
+ * to the pager, and the first tab-strip child gets an IndicatorDrawable. An optional "tab" extra,
+ * also read in initBundle, picks the page the pager opens on; missing or out-of-range values fall
+ * back to the first page.
  */
 package com.tz.tzresource.activity.home;
 
@@ -33,9 +35,22 @@
     private Fragment[] fragments;
     public static final String[] mTitle = new String[]{"待参与", "已参与"};
     /**
+     * Tab positions accepted by {@link #show(Context, int, int)}; they follow the order of mTitle.
+     */
+    public static final int TAB_TO_BE_INVOLVED = 0;
+    public static final int TAB_INVOLVED = 1;
+    /**
+     * Intent extra holding the page to open on; kept apart from the fragments' "index" argument.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
      * Copied unchanged into both fragments' arguments; defaults to 0 when the extra is missing.
      */
     private int type;
+    /**
+     * Page selected when the screen opens; read in initBundle and always within the range of mTitle.
+     */
+    private int initialTab;
 
     @Override
     protected void initWidget() {
@@ -74,6 +89,8 @@
         });
         // The tabs are built from the adapter's titles, so this follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump without animation so the first page does not slide past before the requested one.
+        viewPager.setCurrentItem(initialTab, false);
 
         View view = tabLayout.getChildAt(0);
         // The size argument is 50 here, compared with 70 in SiteLayoutPreActivity.
@@ -83,15 +100,30 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         type = getIntent().getIntExtra("type", 0);
+        // fragments is not built yet here, so the bound comes from mTitle, which has one entry per page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_INVOLVED);
+        if (initialTab < 0 || initialTab >= mTitle.length) {
+            initialTab = TAB_TO_BE_INVOLVED;
+        }
         return super.initBundle(bundle);
     }
 
     /**
      * The type given here reaches both pages through initBundle and the fragment arguments.
+     * The screen opens on the first tab.
      */
     public static void show(final Context context, int type) {
+        show(context, type, TAB_TO_BE_INVOLVED);
+    }
+
+    /**
+     * Same as {@link #show(Context, int)}, but opens on the given tab, TAB_TO_BE_INVOLVED or
+     * TAB_INVOLVED. Any other value falls back to the first tab.
+     */
+    public static void show(final Context context, int type, int tab) {
         Intent intent = new Intent(context, ToBeInvolvedActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
